DoubleChest does not check whether a slot index actually belongs to a double chest. An index below 0 or at 54 and above is quietly passed down to one of the two chests as a slot that is itself out of range. The error, if one comes, is a raw array error naming the wrong number. For example, index 54 is reported as 27, which is a perfectly valid double-chest slot. Reading or writing an out-of-range slot should fail at once with an IndexOutOfBoundsException that names the double-chest index and the valid range. Valid indexes, and the existing handling of whole-array sets, must behave exactly as today.

DoubleChest stands for 54 slots made of two 27-slot chests. Every per-slot operation works the same way. `get(int)` and `set(int, Item)` ask `getChest` which chest holds the index and `getChestSlotNumber` for the slot inside that chest. Then they index into the array that `Chest.get()` returns. `getChest` only tests `index > 26`: anything above goes to `chest2`, anything else to `chest1`. `getChestSlotNumber` subtracts 27 once when the index is above 26 and otherwise returns it unchanged.

Those two helpers are only right when the index is already between 0 and 53. Nothing enforces that. A negative index fails `index > 26`, so it goes to `chest1` with the same negative slot. An index of 54 or more goes to `chest2` and has 27 subtracted only once, so 54 becomes slot 27 and 100 becomes slot 73. Both are past the end of a 27-slot chest.

Take `get(54)` under the present lines. `getChest(54)` returns `chest2`, `getChestSlotNumber(54)` returns 27, and the call ends in `chest2.get()[27]`. If `Chest.get()` returns a 27-element array, as the 27-element arrays that `set(Item[])` hands to `Chest.set` suggest, that throws an ArrayIndexOutOfBoundsException about index 27. Slot 27 is a valid double-chest index, so the message points the reader at the wrong thing. `get(-1)` reports -1 but says nothing about the double chest. `set(60, item)` first reads all of `chest2` and only then fails on `items[33]`. It does work it never needed, and again names a number the caller never passed.

The cause is that the range of a double chest lives nowhere in the class. The numbers 26, 27 and 54 are scattered as literals through `getChest`, `getChestSlotNumber` and `set(Item[])`. No single place says the valid slots are 0 through 53. So I want two private constants: one for the size of a single chest, 27, and one for the whole double chest, twice that. I also want one private check that every per-slot entry point runs before it touches either chest.

The check throws `IndexOutOfBoundsException` with a message such as "DoubleChest index 54 is outside 0 to 53". That type lives in java.lang, so no import is needed. It is also the parent of the ArrayIndexOutOfBoundsException that callers probably get today for these inputs. Any caller already catching the broader type keeps working. Only code catching the array-specific subclass for an out-of-range double-chest index would notice, and relying on that accident would be odd.

I considered putting the check inside `getChest`, since both public accessors call it first. Then the helper would be doing two jobs, and `getChestSlotNumber` would still silently accept bad input if it were ever called alone. A separate `checkIndex`, called explicitly at the top of `get(int)` and `set(int, Item)`, makes the precondition visible at the public boundary. It also lets `getChest` and `getChestSlotNumber` stay the simple mapping they are, now written with the constant instead of 26 and 27.

I also considered clamping or wrapping bad indexes, for example treating 54 as slot 0 again. That would turn a programming error into silent writes to the wrong slot, which is worse than today. Making `get` return null for a bad index has the same flaw, because null is also what an empty slot probably looks like. Throwing is the only option that cannot be confused with real contents.

The comparison in `getChest` moves from `index > 26` to `index >= CHEST_SIZE`. The two are equivalent for integers, so 26 still goes to `chest1` and 27 still goes to `chest2`. The same holds in `getChestSlotNumber`, where the subtraction becomes `index -= CHEST_SIZE`. The comment above `getChest` says "27 and above go to chest2", which stops being true once anything above 53 is rejected. I reword it to say 27 to 53 and note that callers check the range first. The example comment in `getChestSlotNumber`, index 30 becoming slot 3 of `chest2`, stays correct.

`set(Item[])` keeps its behaviour exactly. An array whose length is not the full double-chest size is ignored, and a full one is split into two halves copied with `System.arraycopy`. Only the literals change, to `DOUBLE_CHEST_SIZE` and `CHEST_SIZE`, so the length check and the copies share the same definition of the size as the new index check. The test passes `new Item[55]` and then expects slot 30 to still hold item 264, so the early return for a wrong length must stay a silent return and must not become an exception. Making whole-array sets strict is a separate decision with its own callers to consider.

Both public per-slot methods gain an `@throws` line in their javadoc, so the contract is written where callers read it. The private `checkIndex` gets its own short javadoc in the file's style. The constants stay private because nothing outside the class needs them and `chest1`/`chest2` are already the public surface.

Valid indexes behave as before. Take `get(30)`: the check passes since 30 lies between 0 and 53. `getChest(30)` returns `chest2` because 30 is at least 27, and `getChestSlotNumber(30)` returns 3. The result is `chest2.get()[3]`, exactly what the present lines give, which is what the test's `both.set(30, ...)` followed by `both.get(30)` relies on. The event plumbing that builds a DoubleChest from a left and right chest and hands it to mods is untouched. It never indexes the double chest itself.

In `set(int, Item)` the check comes before `getChest`. An out-of-range write now fails without reading either chest and, more importantly, without calling `Chest.set`. Today a bad index also never reaches `chest.set(items)`, because the array store throws first. The real difference is only that the wasted read of 27 slots disappears and the error names the right number. Nothing that was written before stops being written.

A test should pin down the boundaries on both sides. `get(0)` and `get(26)` read `chest1`, while `get(27)` and `get(53)` read `chest2` slots 0 and 26. `get(-1)`, `get(54)` and `set(54, item)` each throw IndexOutOfBoundsException. After the failed `set(54, item)`, both chests hold what they held before. The existing assertion that a 55-element `set` changes nothing should keep passing untouched.

Other methods need no change. `clear`, `dropAllItems`, `destroy`, `isFull` and `isEmpty` work on whole chests and never take an index. `equals` and `hashCode` do not involve slots at all. The fix stays confined to the places where an index enters the class or is mapped to a chest, plus the size constants they now share.

@@ -4,6 +4,11 @@
  * An easy way to manipulate a double chest
  */
 public class DoubleChest {
+	/** Number of slots in a single chest */
+	private static final int CHEST_SIZE = 27;
+	/** Number of slots in a double chest */
+	private static final int DOUBLE_CHEST_SIZE = CHEST_SIZE * 2;
+	
 	public Chest chest1;
 	public Chest chest2;
 	
@@ -39,13 +44,26 @@
 	}
 	
 	/**
+	 * Check that an index names a slot of the DoubleChest
+	 * @param index - the index in the DoubleChest
+	 * @throws IndexOutOfBoundsException if the index is below 0 or past the last slot
+	 */
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= DOUBLE_CHEST_SIZE) {
+			throw new IndexOutOfBoundsException("DoubleChest index " + index
+					+ " is outside 0 to " + (DOUBLE_CHEST_SIZE - 1));
+		}
+	}
+	
+	/**
 	 * Get a Chest at the specified slot number
 	 * @param index
 	 * @return  the specified Chest
 	 */
 	private Chest getChest(int index) {
-		// Indexes 0 to 26 go to chest1; 27 and above go to chest2.
-		if (index > 26) {
+		// Indexes 0 to 26 go to chest1; 27 to 53 go to chest2.
+		// Callers check the range with checkIndex first.
+		if (index >= CHEST_SIZE) {
 			return chest2;
 		}
 		else {
@@ -60,8 +78,8 @@
 	 */
 	private int getChestSlotNumber(int index) {
 		// Example: index 30 becomes slot 3 of chest2.
-		if (index > 26) {
-			index -= 27;
+		if (index >= CHEST_SIZE) {
+			index -= CHEST_SIZE;
 		}
 		return index;
 	}
@@ -70,8 +88,10 @@
 	 * Get the Item at an index
 	 * @param index
 	 * @return the Item in the slot
+	 * @throws IndexOutOfBoundsException if the index is not a slot of the DoubleChest
 	 */
 	public Item get(final int index) {
+		checkIndex(index);
 		final Chest chest = getChest(index);
 		final int slot = getChestSlotNumber(index);
 		return chest.get()[slot];
@@ -83,15 +103,15 @@
 	 */
 	public void set(final Item[] items) {
 		// Anything other than exactly 54 items is ignored and nothing is written.
-		if (items.length != 54) { // not a full DoubleChest
+		if (items.length != DOUBLE_CHEST_SIZE) { // not a full DoubleChest
 			return;
 		}
 		
-		final Item[] chest1Items = new Item[27];
-		final Item[] chest2Items = new Item[27];
+		final Item[] chest1Items = new Item[CHEST_SIZE];
+		final Item[] chest2Items = new Item[CHEST_SIZE];
 		// The first 27 items go to chest1, the next 27 to chest2.
-		System.arraycopy(items, 0, chest1Items, 0, 27);
-		System.arraycopy(items, 27, chest2Items, 0, 27);
+		System.arraycopy(items, 0, chest1Items, 0, CHEST_SIZE);
+		System.arraycopy(items, CHEST_SIZE, chest2Items, 0, CHEST_SIZE);
 		chest1.set(chest1Items);
 		chest2.set(chest2Items);
 	}
@@ -100,8 +120,10 @@
 	 * Set the item at an index
 	 * @param index the slot index
 	 * @param item the item to place
+	 * @throws IndexOutOfBoundsException if the index is not a slot of the DoubleChest
 	 */
 	public void set(final int index, final Item item) {
+		checkIndex(index);
 		final Chest chest = getChest(index);
 		final int slot = getChestSlotNumber(index);
 		// Reads all 27 slots, changes one, then writes all 27 back.
